Each parameterised query method in this DAO creates its named query and then numbers its positional parameters by hand, one call per value. The positions carry no information beyond the order of the values, yet they are written out again each time, and a skipped or repeated number only shows up when the query is used. Creating a named query and binding its values in order should be expressed once and used by every query method here. Query names, bound values, results, the single-row limit on the team name lookup and the NumberFormatException for a non-numeric league id must stay as they are.

The query methods here share one routine. They ask entityManager for a named query, call setParameter with 1, then 2, and so on, and then fetch the result. The season lookup does this for four values, the date range lookup for two, the seasons-of-a-league and team name lookups for one each. The lookup that fetches everything is the same thing with no values at all.

What bothers me is the hand-written numbering. In every case the values are bound in ascending order starting at 1, so the number merely repeats the place of the line in the method. It is still something to get wrong: inserting a value in the middle of the four-value case means renumbering everything after it, and two lines with the same number compile without complaint. The comment in the season lookup already warns that the order must match the placeholders, which is the one fact that matters, but it sits in one method while the rule applies to all of them.

I want a single private method that takes the query name and the values, creates the query and binds each value to its index plus one. Variable arguments suit this well, because the call then reads as the query name followed by its values in placeholder order. It returns the Query rather than a list, since the callers finish differently: the date range lookup hands its query to queryForList, the team name lookup limits the result to one row, and the others read the result list directly. A method returning a list would need extra switches for those cases.

I consider going further and cutting the common entity prefix out of the query names, so that callers pass only findBySeason or findTeamName. I decide against it. The complete name is what someone searches for when going from the query definition to its use, and a name assembled from two parts would break that search to save a few characters. Switching to named parameters would also remove the numbering, but it would require changing the query definitions themselves, which is a larger change than the duplication deserves.

The helper needs a name that will not collide with anything inherited. This class extends a DAO base class, and a private method with the same signature as an accessible inherited one would not compile. A specific name, createSportsInfoQuery, makes that unlikely, where something like createQuery would be asking for trouble.

Take a season lookup with league id "12", season name "2014", season type "Regular" and some start time. Today position 1 receives the integer 12, position 2 "2014", position 3 "Regular" and position 4 the timestamp. With the helper, the values array has length four, the loop runs i from 0 to 3, and i + 1 gives positions 1 to 4 with the same values. The int from Integer.parseInt is boxed to an Integer in both forms, because setParameter takes its value as an Object. The dates go through that same two-argument form, so no temporal type enters where there was none before.

One ordering detail does shift. Today the query is created first and the league id parsed afterwards; once the parse is an argument to the helper, it happens before the query is created. For the league id "abc" the caller gets a NumberFormatException either way, and no query runs either way. Only if the named query itself could not be created and the id were also malformed would a different failure surface first. That is a configuration fault rather than something a caller relies on, so I accept it, and I adjust the comment to say the failure comes before the query is created.

The lookup without values passes an empty array, so the loop body never executes and the query is returned exactly as created. Null values also need a thought. A null start time or a null date is simply one element among several and reaches setParameter as null, as it does now. The single-value calls both pass an int, so there is no risk of a null being mistaken for the whole array.

For the team name, setMaxResults returns the query, so the limit and the fetch can follow the helper in one expression. The limit of 1 still applies before the fetch, and an empty list still gives null. The comment about the first match stays, because it explains the result and not the binding. The rule about placeholder order belongs in the helper's description, with a short reminder kept at the four-value call, where a mix-up is easiest.

A test should pin the binding with a mocked entity manager: four values at positions 1 to 4 for the season lookup, both dates in order for the range, and no setParameter call at all for the unparameterised query. It should also check that "abc" gives a NumberFormatException, and that the team name lookup sets a maximum of one row and returns null for an empty list.

@@ -42,24 +42,21 @@
 	@Override
 	public List<ISportsInfo> getBySportsSeasonId(SportsSeasonId sportsSeasonId, Timestamp earliestStartTime)
 	{
-		Query query = entityManager.createNamedQuery("TmsSportsInfoEntity:findBySeason");
 		// Integer.parseInt throws NumberFormatException for a non-numeric league id such as "abc",
-		// before any query runs.
-		query.setParameter(1, Integer.parseInt(sportsSeasonId.getLeagueId()));
-		query.setParameter(2, sportsSeasonId.getSeasonName());
-		query.setParameter(3, sportsSeasonId.getSeasonType());
-		// Parameters bind by positions 1 to 4, so their order must match the named query's
-		// placeholders.
-		query.setParameter(4, earliestStartTime);
-		return query.getResultList();
+		// before the query is created. The values bind to positions 1 to 4 in the order given here.
+		return createSportsInfoQuery("TmsSportsInfoEntity:findBySeason",
+				Integer.parseInt(sportsSeasonId.getLeagueId()),
+				sportsSeasonId.getSeasonName(),
+				sportsSeasonId.getSeasonType(),
+				earliestStartTime).getResultList();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<SportsSeasonId> getSeasonsForLeague(String leagueId)
 	{
-		Query query = entityManager.createNamedQuery("TmsSportsInfoEntity:findSeasonsForLeague");
-		query.setParameter(1, Integer.parseInt(leagueId));
+		Query query = createSportsInfoQuery("TmsSportsInfoEntity:findSeasonsForLeague",
+				Integer.parseInt(leagueId));
 		List<SportsSeasonId> seasons = new ArrayList<SportsSeasonId>();
 		// Each row is an Object[] whose first two columns are strings and become the season part
 		// of a SportsSeasonId. The caller's leagueId string is reused in every id rather than read
@@ -74,10 +71,8 @@
 	@Override
 	public List<TmsSportsInfoEntity> getByDateRange(Date lastUpdateFrom, Date lastUpdateTo)
 	{
-		Query query = entityManager.createNamedQuery("TmsSportsInfoEntity:findByDateRange");
-		query.setParameter(1, lastUpdateFrom);
-		query.setParameter(2, lastUpdateTo);
-		return queryForList(query);
+		return queryForList(createSportsInfoQuery("TmsSportsInfoEntity:findByDateRange",
+				lastUpdateFrom, lastUpdateTo));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,18 +80,36 @@
 	public Iterator<ISportsInfo> getAll()
 	{
 		// Loads the whole result list into memory and returns its iterator.
-		return entityManager.createNamedQuery("TmsSportsInfoEntity:findAll").getResultList().iterator();
+		return createSportsInfoQuery("TmsSportsInfoEntity:findAll").getResultList().iterator();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public String getNameForTeam(int teamId)
 	{
-		Query query = entityManager.createNamedQuery("TmsSportsInfoEntity:findTeamName");
-		query.setParameter(1, teamId);
 		// Fetches only the first matching name; no match gives null.
-		query.setMaxResults(1);
-		List<String> names = query.getResultList();
+		List<String> names = createSportsInfoQuery("TmsSportsInfoEntity:findTeamName", teamId)
+				.setMaxResults(1).getResultList();
 		return names.isEmpty() ? null : names.get(0);
 	}
+
+	/**
+	 * Creates a named query and binds the given values to its positional parameters. The first
+	 * value goes to position 1, the next to position 2 and so on, so the values must be given in
+	 * the order of the named query's placeholders.
+	 *
+	 * @param queryName the full name of the named query
+	 * @param parameters the values to bind; none for a query without placeholders
+	 * @return the query with its parameters bound, not yet run
+	 */
+	private Query createSportsInfoQuery(String queryName, Object... parameters)
+	{
+		Query query = entityManager.createNamedQuery(queryName);
+		for (int i = 0; i < parameters.length; i++)
+		{
+			// Query positions start at 1, array indexes at 0.
+			query.setParameter(i + 1, parameters[i]);
+		}
+		return query;
+	}
 }
